When logging is on, bundle parameters that hold primitive arrays (long[], int[], double[], boolean[] and similar) print as an opaque type-and-hash token rather than their contents. Arrays or lists nested inside an array parameter have the same problem. Since Bundles routinely carry primitive arrays, the formatted output loses exactly the values someone reads the log for. These values should print element by element, like other array parameters.

In `bundleToString`, each value is checked against `Bundle`, `Object[]` and `ArrayList` and passed to `arrayToString`. Anything else goes through `String.valueOf`. A `long[]` or `int[]` is not an `Object[]`, so it falls into that last branch and yields the JVM's default array string, something like `[J@` plus a hash code. `arrayToString` has a narrower version of the same gap. It treats each element as either a `Bundle` or something to `String.valueOf`, so an `Object[]` nested in an array or a primitive array inside an array prints as an identity string. The formatter already knows how to render sequences. It just does not recognise every kind of sequence a Bundle can hold.

I want one place that decides whether a value is a sequence and, if so, returns its elements as an `Object[]`. Both `bundleToString` and the element loop in `arrayToString` will use it, so a value renders the same way at the top level and when nested. The helper checks `Object[]` first, which keeps `String[]` and other reference arrays on the same path as before. Next it checks `ArrayList`, keeping the existing `instanceof ArrayList` test instead of widening to `List`, so no other list type changes its output. Last, for any other array class it boxes the elements with `java.lang.reflect.Array`. Reflection covers all eight primitive element types in a few lines, where a cascade of `instanceof long[]`, `instanceof int[]` and so on would take eight branches written twice. `Array` from the standard library needs one new import.

`Bundle` values stay on their own branch in both methods, so nested bundles still go through `bundleToString`. A null value reaches the helper, which returns null, and then `String.valueOf`, so it still prints as the text it prints today. When logging is disabled, `bundleToString` still returns `bundle.toString()` before any of this runs. The separator logic, with its `length() != 8` and `length() != 1` checks, stays as it is. All public signatures stay the same, so `formatBundle` and the other wrappers return the same strings for every value that neither was an unrecognised array nor held an array or `ArrayList` inside an array or `ArrayList`. One accepted edge: an `ArrayList` that contains itself now recurses rather than getting `ArrayList.toString`'s self-reference handling. Values taken out of a Bundle practically never form such a cycle.

Take a parameter whose value is `new long[]{1, 2}`. Today it renders as the `[J@…` token. Afterwards it goes through `arrayToString` on the boxed `{1L, 2L}` and prints `1` and `2` with the same opening, separator and closing text `arrayToString` already uses for `Object[]` values. For a value `new Object[]{new int[]{3}}`, today the element prints as `[I@…`. Afterwards the inner array is formatted recursively and shows `3` wrapped in the same bracketing.

A test should cover several things. A bundle holding a `long[]`, an `int[]` and a `boolean[]` should format to the same text as the equivalent boxed `Object[]` values. A `String[]` and an `ArrayList` parameter should produce exactly today's output. A nested `Object[]` should be expanded. A null value should still print as before.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.widget.Ww16PP6m_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,12 +88,9 @@
             Object obj = bundle.get(str);
             if (obj instanceof Bundle) {
                 obj = arrayToString(new Object[]{obj});
-            } else if (obj instanceof Object[]) {
-                obj = arrayToString((Object[]) obj);
-            } else if (obj instanceof ArrayList) {
-                obj = arrayToString(((ArrayList) obj).toArray());
             } else {
-                obj = String.valueOf(obj);
+                Object[] elements = toObjectArray(obj);
+                obj = elements != null ? arrayToString(elements) : String.valueOf(obj);
             }
             stringBuilder.append((String) obj);
         }
@@ -110,6 +108,25 @@
             return Ww16PP6m_2.Www("", "", new StringBuilder(), str, "", "");
         }
         return formatName(str, PropertyNames.keys, PropertyNames.labels, propertyNameCache);
+    }
+
+    // Returns the elements of an array or ArrayList value, boxing primitive arrays, or null for any other value.
+    private static Object[] toObjectArray(Object obj) {
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        if (obj instanceof ArrayList) {
+            return ((ArrayList) obj).toArray();
+        }
+        if (obj == null || !obj.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(obj);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(obj, i);
+        }
+        return boxed;
     }
 
     public final String arrayToString(Object[] objArr) {
@@ -123,7 +140,8 @@
             if (obj instanceof Bundle) {
                 str = bundleToString((Bundle) obj);
             } else {
-                str = String.valueOf(obj);
+                Object[] elements = toObjectArray(obj);
+                str = elements != null ? arrayToString(elements) : String.valueOf(obj);
             }
             if (str != null) {
                 if (stringBuilder.length() != 1) {
